Two checks in the rules tests would still pass if the behaviour they describe were broken.

The first-prediction test applies an acceleration of only 0.2. A normal one-second step would also leave that below walking pace and zeroed, so the test cannot tell an empty first step from a real one.

The car-deletion test never confirms that the run and its log existed before the delete. It also never checks that another car's data survives. A delete that wiped every table would pass.

Both tests should be able to fail when the rule is broken.

The first-prediction test builds a fresh SensorData, sets actAccSensorZ to 0.2 and runs predictAccDistanceSpeed in fusion mode. It then asserts that predictedSpeed is 0. Its comment says this holds because a fresh object has no earlier update time, so the 0.2 is applied over no time. The outcome does not depend on that, though. Another test in the same class feeds a speed of 0.5 and expects 0, so anything at or below 0.5 is treated as standing still. An acceleration of 0.2 over an ordinary one-second step gives 0.2, which is probably zeroed for the same reason.

So the assertion does catch a step measured from time zero, since that speed would be huge and capped. It does not catch a first call that quietly assumes some default step of a second or so. The figure in the test is simply too small to show anything.

I keep the 0.2 case as it is and add a second fresh SensorData with an accelerometer reading of 5. With a truly empty step the speed is still 0 and the distance is 0 as well. With a one-second step it would be 5, well above the zeroing threshold the other test exposes. I also assert predictedDistance. Distance builds up from speed over the step, so an empty step has to leave it at 0 too. I add a second object rather than replacing 0.2 with 5, so the existing check stays exactly as it is.

The deletion test creates a car, one run for it and one log entry for that run. It deletes the car and asserts that getCarEntry and getDynoEntry return null and that getAllDynoLogEntries for the run is empty. Neither the run nor its log was checked before the delete. If createDynoLogEntry never stored the row, or stored it under another run id, the final isEmpty would still pass. Worse, a deleteCarEntry that cleared all cars, runs and logs regardless of id would satisfy every assertion. The test claims the cascade follows the car, but it only proves that things are gone.

The fix has two halves. Before the delete I assert that the run can be found and that its log holds exactly one entry. Then the later null and isEmpty checks mean something. I also create a second car with its own run and log entry. After the delete I assert that this car, its run and its single log entry are all still there. That pins the cascade to the deleted car's id.

Getting the second car's id takes some care, because the test only learns ids by reading back getAllCarEntries. The first car is fetched as get(0) while it is the only row, and that stays as it is. After creating the second car I loop over all car entries and keep the one whose id differs from the first car's. I assert it is not null before using it. I do not rely on list order, which may follow id or name. getId is used elsewhere as a plain id argument, so it is probably a primitive long and the != comparison is sound.

That needs assertNotNull, which the file does not import yet. I add it beside the other static imports. assertEquals is already there for the size checks, and size works on whatever collection getAllDynoLogEntries returns, since the test already calls isEmpty on it.

As an example, take a deleteCarEntry that drops every row. Today the test passes. With the new lines it fails on the other car's getCarEntry returning null. Take a first prediction that assumes a one-second step. Today it passes with speed 0.2 zeroed. With the new lines the reading of 5 gives a speed of 5 and the assertion fails. Nothing else in the class changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 package de.lorbenor.dynometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +107,14 @@
         // A fresh SensorData has no earlier update time, so the 0.2 acceleration is applied over
         // no time and speed stays 0.
         assertEquals(0, first.predictedSpeed, 0);
+
+        SensorData strongFirst = new SensorData();
+        strongFirst.actAccSensorZ = 5;
+        strongFirst.predictAccDistanceSpeed(false, "fusion");
+        // 0.2 over an ordinary one-second step would only give 0.2, which is zeroed below walking
+        // pace anyway; 5 over any real step would not be, so this shows the step is truly empty.
+        assertEquals(0, strongFirst.predictedSpeed, 0);
+        assertEquals(0, strongFirst.predictedDistance, 0);
     }
 
     @Test
@@ -226,11 +235,30 @@
         CarEntry car = db.getAllCarEntries().get(0);
         DynoEntry run = db.createDynoEntry("80-120", "ELASTICITY", "FINISHED", 5, 0, 0, 0, car.getId(), "80-120");
         db.createDynoLogEntry(1, 2, 3, 4, 5, run.getId());
+        // The run and its log must really exist first, or the checks after the delete prove nothing.
+        assertNotNull(db.getDynoEntry(run.getId()));
+        assertEquals(1, db.getAllDynoLogEntries(run.getId()).size());
+
+        // A second car with its own run and log must survive the delete of the first.
+        db.createCarEntry("Polo", 1100, 0.33, 2.0);
+        CarEntry other = null;
+        for (CarEntry entry : db.getAllCarEntries()) {
+            if (entry.getId() != car.getId()) {
+                other = entry;
+            }
+        }
+        assertNotNull(other);
+        DynoEntry otherRun = db.createDynoEntry("50-80", "ELASTICITY", "FINISHED", 4, 0, 0, 0, other.getId(), "50-80");
+        db.createDynoLogEntry(6, 7, 8, 9, 10, otherRun.getId());
         // Only the car is deleted directly; the asserts show its run and that run's log entries go
         // with it.
         db.deleteCarEntry(car.getId());
         assertNull(db.getCarEntry(car.getId()));
         assertNull(db.getDynoEntry(run.getId()));
         assertTrue(db.getAllDynoLogEntries(run.getId()).isEmpty());
+        // The other car, its run and that run's log are left alone.
+        assertNotNull(db.getCarEntry(other.getId()));
+        assertNotNull(db.getDynoEntry(otherRun.getId()));
+        assertEquals(1, db.getAllDynoLogEntries(otherRun.getId()).size());
     }
 }
